In `PoetDataFragment` the three tab strings are written out three times: once to sort search results, once to sort poet details, and once to label the tabs. The sorting code also addresses its lists by the bare indices 0, 1 and 2, which have to agree by hand with the label positions. A slip in any copy would put poems under the wrong tab or silently drop them. The tabs and their order should be stated in one place that both sorting and labelling follow. What users see, and what callers pass to `newInstance`, must stay the same.

The fragment shows poems under three tabs, and the knowledge of what those tabs are is spread over three `when` expressions. Two of them sit in `fetchPoetData`, one for `value.tag` and one for `value.name`, and the third sits in `initTabs` and chooses the label by position. All three contain the same strings, "شعر", "غزل" and "نظم", and nothing in the language ties them together.

The link between them is positional. `fetchPoetData` builds a list of three empty lists and writes to `data[0]`, `data[1]` and `data[2]`, and the label `when` maps 0, 1 and 2 back to strings. The comments admit that the indices must match the tab positions. That is a sign that the code leaves a rule to the reader's care which it could express itself.

The failure this invites is a quiet one. If someone swaps two labels in `initTabs` and forgets the sorting branches, everything compiles and poems appear under the wrong heading. If someone mistypes a string in one of the sorting branches, the entry matches nothing and its poems vanish, because neither `when` has an `else`. Right-to-left strings are also hard to compare by eye in an editor that otherwise reads left to right, so a mismatch is easy to miss in review.

I want a single declaration that holds the order and the labels, with sorting and labelling both derived from it. A private nested enum, `PoetryTab`, suits this well. The tabs are a small closed set, an enum has a declaration order, and each constant can carry its `label`. Being private, it adds nothing to what other files can see of the fragment.

A plain list of three strings would also remove the duplication. I prefer the enum because the constants `SHER`, `GHAZAL` and `NAZM` give each tab a name that reads easily in code, and because the fallback for an unexpected position can live next to the tabs as `at`. Another route is to keep the indices and give them named constants, but that still leaves the strings repeated in three places, which is the larger half of the problem.

For sorting, I build a map from each label to an empty list with `PoetryTab.values().associate`. Each branch then needs one statement: look up `value.tag` or `value.name` and, if a list is found, add the poems to it. The lookup replaces the string branches and the index together. `associate` returns a map that iterates in insertion order, so its values come out in the order in which the tabs are declared, and `ArrayList(poemsByLabel.values)` gives `initTabs` the same nested list type it takes today.

Take search content with one entry whose tag is "غزل" and whose poems are "a" and "b". At present the second branch of the `when` runs and `data[1]` becomes ["a", "b"], so `initTabs` receives [[], ["a", "b"], []]. With the map, the lookup of "غزل" finds the list created for `GHAZAL`, which is the second value, and `initTabs` again receives [[], ["a", "b"], []]. At position 1 the label is "غزل" both before and after.

Now take an entry with the tag "رباعی", which is none of the three strings. Today no branch matches and the entry is dropped. With the map the lookup gives null, the safe call stops there, and `value.poems` is not even read, exactly as when no branch is taken. A null tag, should the model allow one, behaves the same way: it equals none of the strings today, and it finds no entry in the map afterwards.

Several entries may share one tag. The present code appends each of them with `addAll`, in the order in which they arrive, and the new statement still calls `addAll` on the one list that belongs to that label. I deliberately keep `addAll(value.poems)` and `addAll(value.data)` as they are, rather than passing both sources through a shared helper. A helper would need lambdas for the label and the poems, and it would have to state collection types that the response models declare elsewhere, all to save a single short statement per branch.

The label `when` has an `else` that returns "شعر" for any position outside 0 to 2. The adapter receives three lists, so such a position probably never occurs, but I am not setting out to change results, so the fallback stays. `PoetryTab.at` uses `getOrElse` and returns `SHER` for anything out of range. Position 2 gives "نظم" and position 3 gives "شعر", the same as today.

The local variable named `data` hides the property of the same name, which is why the method has to write `this.data`. Since I am replacing that local anyway, calling it `poemsByLabel` removes the clash, and the conditions can use the plain property names. The precedence is untouched: search content is used whenever it is set, and `poetData` is consulted only when it is not.

Callers should notice nothing. `GlobalSearchActivity` passes only search content and `PoetDetailsActivity` passes only `poetContent`, and neither the parameters nor the defaults of `newInstance` change. With both arguments null, the map is still built with its three empty lists and no entries are added, so the fragment still gets one empty list for each tab. The comment on `newInstance` should say it in those terms, so that it does not repeat a count which the enum now determines.

Other comments need the same care. The opening comment says that list index and tab label must stay aligned, which would no longer be a duty of the person editing the file, so it should point to `PoetryTab` instead. The comment above the lists talks about indices matching positions in `initTabs`, and the one about dropped entries mentions three strings. Both should speak of labels, or they would send the next reader looking for code that no longer works that way.

A test should pin down the agreement between content and label. For each of the three labels, it would supply one matching entry and check that its poems appear under the tab with that text, once through search content and once through poet details. It should also include an entry with an unknown label and check that its poems appear nowhere, plus two entries with the same label to fix the order of appending. Comparing the tab texts from left to right with the expected three strings would guard the declaration order and the labels, which are now the two things that an edit to the enum could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a poet's poems in three swipeable tabs. newInstance stores either search content or poet
  * details as serializable arguments, and onCreateView reads them back. onViewCreated finds the tab
- * and pager views, then fetchPoetData groups poem strings into three lists by tag or name.
- * initTabs hands those lists to PoetryTabsAdapter and labels each tab by position with the same
- * three strings, so list index and tab label must stay aligned.
+ * and pager views, then fetchPoetData groups poem strings into one list per PoetryTab by comparing
+ * tag or name with the tab's label. initTabs hands those lists to PoetryTabsAdapter and labels each
+ * tab by position. PoetryTab alone decides the order and the labels of the tabs.
  */
 package com.welrero.magicalPhotoBlender.fragments
 
@@ -27,10 +27,25 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The tabs, declared in the order in which they appear. The label is the text on the tab and
+     * also the tag or name of the entries whose poems belong under it.
+     */
+    private enum class PoetryTab(val label: String) {
+        SHER("شعر"),
+        GHAZAL("غزل"),
+        NAZM("نظم");
+
+        companion object {
+            /** Any position without a tab of its own falls back to the first tab. */
+            fun at(position: Int): PoetryTab = values().getOrElse(position) { SHER }
+        }
+    }
+
     companion object {
         /**
          * Both arguments default to null. A null value is still put under its key, and
-         * fetchPoetData then yields three empty lists.
+         * fetchPoetData then yields an empty list for every tab.
          */
         fun newInstance(
             searchContent: GlobalSearchResponse.SearchContent? = null,
@@ -67,50 +82,26 @@
     }
 
     private fun fetchPoetData() {
-        // Indices 0, 1 and 2 match the tab positions in initTabs. Each list collects the strings
-        // whose tag or name equals that tab's label.
-        val data = arrayListOf(
-            arrayListOf<String>(),
-            arrayListOf<String>(),
-            arrayListOf<String>()
-        )
+        // One list per tab, kept in tab order. Each list collects the strings whose tag or name
+        // equals that tab's label.
+        val poemsByLabel = PoetryTab.values().associate { tab ->
+            tab.label to arrayListOf<String>()
+        }
 
         // Search content wins when both are set, so poetData is used only when data is null.
-        // Entries whose tag or name matches none of the three strings are dropped.
-        if (this.data != null) {
-            val poetries = this.data?.poetries ?: emptyList()
+        // Entries whose tag or name is not the label of any tab are dropped.
+        if (data != null) {
+            val poetries = data?.poetries ?: emptyList()
             poetries.forEach { value ->
-                when (value.tag) {
-                    "شعر" -> {
-                        data[0].addAll(value.poems)
-                    }
-                    "غزل" -> {
-                        data[1].addAll(value.poems)
-                    }
-                    "نظم" -> {
-                        data[2].addAll(value.poems)
-                    }
-                }
+                poemsByLabel[value.tag]?.addAll(value.poems)
             }
-        } else if (this.poetData != null) {
+        } else if (poetData != null) {
             val content = poetData?.content ?: emptyList()
             content.forEach { value ->
-                when (value.name) {
-                    "شعر" -> {
-                        data[0].addAll(value.data)
-                    }
-                    "غزل" -> {
-                        data[1].addAll(value.data)
-                    }
-
-                    "نظم" -> {
-                        data[2].addAll(value.data)
-                    }
-                }
-
+                poemsByLabel[value.name]?.addAll(value.data)
             }
         }
-        initTabs(data)
+        initTabs(ArrayList(poemsByLabel.values))
     }
 
     private fun initTabs(poetData: ArrayList<ArrayList<String>>) {
@@ -118,18 +109,10 @@
             adapter = PoetryTabsAdapter(childFragmentManager, lifecycle, poetData)
             viewPager.adapter = adapter
 
-            // Sets the tab text for each position. Any position past 2 falls back to the first
-            // label.
+            // PoetryTab supplies the text for each position, so the labels follow the same order
+            // as the lists in poetData.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(
-                    when (position) {
-                        0 -> "شعر"
-                        1 -> "غزل"
-                        2 -> "نظم"
-                        else -> "شعر"
-                    }
-                )
-
+                tab.setText(PoetryTab.at(position).label)
             }.attach()
         } catch (e: Exception) {
             // Any failure while building the adapter or tabs is only logged, which leaves the
